Screens cannot tell whether a media operation is still under way. Scanning the device, saving picked photos or videos and deleting a selection all run in the background, and nothing is published until they end. An empty scan result therefore looks the same as a scan that has not finished, and a page cannot show a spinner or disable its delete button during a large batch.

Let screens observe which scans, saves and deletions are running, how many items each kind covers, and whether a scan has ever completed. Existing calls, toasts and stored rows must stay as they are.

The methods I am looking at all follow the same pattern: they start a coroutine, do their work against the scanner or a DAO, and say nothing about it in the meantime. loadLocalMedia collects ScanMediaUtils.queryLocalMediaFlow with toList and emits the list into _mediaInfo once the flow has ended. The two insert methods launch on Dispatchers.IO and call insertPhoto or insertVideo. The two delete methods call the DAO and show the toast "删除成功" afterwards. None of them leaves any observable trace that it has begun.

The scan is where this hurts most. Waiting for the complete list is a deliberate choice, since observers then never see partial results, but it means that a long scan is silent from start to finish. mediaInfo probably starts as an empty list, so a device without videos produces no visible change at all, because a StateFlow does not emit a value equal to the one it already holds. FirstPage calls loadLocalMedia with MediaType.VIDEO and has no means of choosing between a loading indicator and a "nothing found" message.

Saving and deleting have a milder form of the same gap. After the picker returns, the page waits until the rows arrive through the Room flow. During a deletion, the only signal is the toast at the end, so the delete button stays active and a second tap can start another deletion of the same ids. I do not want to block that second call here. I only want the page to have the information it needs to disable the button.

The simplest option is one Boolean, set to true at the start and to false at the end. That breaks as soon as two operations overlap, because the first to finish would clear the flag while the second is still working. Overlap is possible here: each call launches its own coroutine, and nothing makes one wait for another. So I use counts that go up by an amount and come down by the same amount.

I also want the kinds of work kept apart. A photo page should not show a spinner because videos are being saved, and a scan is a different matter from a deletion. MediaWork therefore has separate numbers for scans, savingPhotos, deletingPhotos, savingVideos and deletingVideos, with derived properties for the questions a page will usually ask: isScanning, isPhotoBusy, isVideoBusy and isIdle. One immutable value in one StateFlow also means that a collector never combines numbers from two different moments.

For saves and deletions the number is the count of items handed to the call, not the count of calls. The size is already available from photos, videos and selectedIds, and it lets a page say how many items are being handled. For scans the number counts running scans, because the size of the result is not known until the scan ends. I could count items as the scan flow emits them, but two overlapping scans would then mix their figures, and the present design avoids showing partial results anyway.

The counts alone leave one ambiguity. Before the first scan and after an unsuccessful search, scans is 0 and the list is empty in both cases. That is why hasScanned is part of the state. It becomes true right after the list is emitted and never goes back. A page can then show "nothing found" when hasScanned is true, isScanning is false and the list is empty.

Returning the Job from each method would be another way to expose this, since a caller could wait for it. However, the insert calls come from fragments while the photo and video lists are collected in composables, so the Job would have to be passed from one to the other. A completion callback has the same weakness. The screens already observe StateFlow values from this class, and one more such flow fits that habit without changing any signature.

The bookkeeping belongs in a single helper, trackWork, so that the five operations cannot drift apart. It takes the amount, a function that applies an amount to one of the numbers, and the suspending block. It applies the amount, runs the block, and applies the negated amount in a finally clause. If insertPhoto throws, or the scope is cancelled halfway, the number still returns to its earlier value and the exception continues on its way exactly as it does now. The helper does not switch dispatcher, so each block keeps running in the context its method chose. The updates go through MutableStateFlow.update, because a scan on an IO thread and a deletion on another thread may change the value at the same moment, and a plain read followed by a write could lose one of the changes.

Take insertPhotos with three picked items. With the present lines, the coroutine passes three entities to insertPhoto and an observer of this class learns nothing about it. With the new lines, savingPhotos goes from 0 to 3 and isPhotoBusy is true while the insert runs; afterwards savingPhotos is 0 again. If a second call with two items starts in between, the number reads 5, and it drops to 2 when the first call ends. The insert itself receives the same array in both versions.

Now take a scan for videos on a device that has none. At present the empty list is emitted and the page cannot distinguish that from the moment before. With the new lines, scans is 1 while the flow is collected, then the list is emitted, then hasScanned becomes true, and only then does scans return to 0. This order matters: a page that sees the scan end can rely on mediaInfo already holding the result.

A few edge cases deserve care. When nothing is selected, the delete methods show "未选中删除项" and return before they reach the DAO, so the tracking sits below that return and an empty selection never counts as work. An empty insert applies an amount of 0, which leaves the state equal and emits nothing. The success toast stays outside the tracked block, so it still follows the deletion, and by then the number has already come down. A very short operation may start and end between two collections, in which case a StateFlow collector may never see it, which is fine for a spinner.

The state covers one view model instance only. VideoAlbumsActivity obtains its own through viewModels, so a deletion started there probably does not appear on a page that holds a different instance. Within one instance, the encrypt value does not split the numbers either: saving with encrypt 0 and deleting from the list with encrypt 1 both count as photo work. I think that is the right grain, and the comment on the state should state what is counted. The header comment should mention the new flow as well.

A test should collect mediaWork while a DAO call or a scan is held open and check the number during and after it. The cases I would pin down are two overlapping saves that add up, a throwing DAO call that still brings the number back to 0, an empty selection that leaves the state idle, and a scan that finds nothing but still sets hasScanned. One more assertion should confirm that mediaInfo already holds the new list when scans returns to 0. Existing callers need no change, because every public method keeps its parameters and its return type.

@@ -4,7 +4,8 @@
  * methods turn picker LocalMedia items into entities stamped with the current time, and write them
  * on the IO dispatcher. The delete methods skip an empty selection and show a toast in both cases.
  * checkEncryptionSettings looks up two password keys in MMKV and publishes whether each one is
- * non-empty.
+ * non-empty. mediaWork tells observers which scans, saves and deletions are running at the moment
+ * and how many items they cover, so that screens can show progress or disable buttons meanwhile.
  */
 package com.dev.module_zqc_video.mvi.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 
@@ -54,12 +56,67 @@
     private val _encryptionSettings = MutableStateFlow(Pair(false, false))
     val encryptionSettings: StateFlow<Pair<Boolean, Boolean>> = _encryptionSettings.asStateFlow()
 
+    /**
+     * Work of this view model that has started and not yet ended. scans counts the running scans.
+     * The saving and deleting numbers count the items handed to the unfinished calls, whatever
+     * their encrypt value, so calls that overlap add up. hasScanned turns true once the first scan
+     * has published its list in mediaInfo, and stays true from then on.
+     */
+    data class MediaWork(
+        val scans: Int = 0,
+        val hasScanned: Boolean = false,
+        val savingPhotos: Int = 0,
+        val deletingPhotos: Int = 0,
+        val savingVideos: Int = 0,
+        val deletingVideos: Int = 0
+    ) {
+        val isScanning: Boolean
+            get() = scans > 0
+
+        val isPhotoBusy: Boolean
+            get() = savingPhotos > 0 || deletingPhotos > 0
+
+        val isVideoBusy: Boolean
+            get() = savingVideos > 0 || deletingVideos > 0
+
+        val isIdle: Boolean
+            get() = !isScanning && !isPhotoBusy && !isVideoBusy
+    }
+
+    private val _mediaWork = MutableStateFlow(MediaWork())
+    val mediaWork: StateFlow<MediaWork> = _mediaWork.asStateFlow()
+
+    /**
+     * Runs block while one number of mediaWork is raised by amount. change adds the given amount
+     * to that number; it is called with the negated amount when block ends.
+     */
+    private suspend fun trackWork(
+        amount: Int,
+        change: MediaWork.(Int) -> MediaWork,
+        block: suspend () -> Unit
+    ) {
+        // Scans and saves run on IO threads and can overlap with other work, so the state is only
+        // changed through update, which is atomic.
+        _mediaWork.update { it.change(amount) }
+        try {
+            block()
+        } finally {
+            // Also reached when block throws or is cancelled, so no number stays raised.
+            _mediaWork.update { it.change(-amount) }
+        }
+    }
+
     fun loadLocalMedia(context: Context, mediaType: MediaType) {
         viewModelScope.launch(Dispatchers.IO) {
-            // toList waits for the whole scan flow to finish, so observers get one complete list
-            // rather than partial results. Each call replaces the previous list entirely.
-            ScanMediaUtils.queryLocalMediaFlow(context, mediaType).toList()
-                .let { _mediaInfo.emit(it) }
+            trackWork(1, { copy(scans = scans + it) }) {
+                // toList waits for the whole scan flow to finish, so observers get one complete
+                // list rather than partial results. Each call replaces the previous list entirely.
+                val media = ScanMediaUtils.queryLocalMediaFlow(context, mediaType).toList()
+                // The list is published before the scan counts as ended, so an observer that sees
+                // the end of the scan finds the result in mediaInfo.
+                _mediaInfo.emit(media)
+                _mediaWork.update { it.copy(hasScanned = true) }
+            }
         }
     }
 
@@ -92,7 +149,9 @@
             )
         }
         viewModelScope.launch(Dispatchers.IO) {
-            photoDao.insertPhoto(*photos.toTypedArray())
+            trackWork(photos.size, { copy(savingPhotos = savingPhotos + it) }) {
+                photoDao.insertPhoto(*photos.toTypedArray())
+            }
         }
     }
 
@@ -107,7 +166,10 @@
                 ToastUtils.showShortToast(getApplication(), "未选中删除项")
                 return@launch
             }
-            photoDao.deletePhotoByIds(selectedIds)
+            // An empty selection has already returned above and never counts as running work.
+            trackWork(selectedIds.size, { copy(deletingPhotos = deletingPhotos + it) }) {
+                photoDao.deletePhotoByIds(selectedIds)
+            }
             // This toast appears only after deletePhotoByIds has returned.
             ToastUtils.showShortToast(getApplication(), "删除成功")
         }
@@ -136,7 +198,9 @@
             )
         }
         viewModelScope.launch(Dispatchers.IO) {
-            videoDao.insertVideo(*videos.toTypedArray())
+            trackWork(videos.size, { copy(savingVideos = savingVideos + it) }) {
+                videoDao.insertVideo(*videos.toTypedArray())
+            }
         }
     }
 
@@ -149,7 +213,10 @@
                 ToastUtils.showShortToast(getApplication(), "未选中删除项")
                 return@launch
             }
-            videoDao.deleteVideoByIds(selectedIds)
+            // As with photos, only a non-empty selection gets here.
+            trackWork(selectedIds.size, { copy(deletingVideos = deletingVideos + it) }) {
+                videoDao.deleteVideoByIds(selectedIds)
+            }
             ToastUtils.showShortToast(getApplication(), "删除成功")
         }
     }
